The scene record screen only settles on the list or the empty view when a page arrives and can be read. A response the API check rejects, or one whose result is missing, changes neither view. A result of the wrong shape throws out of the response handling altogether. A failed first request shows the empty view without hiding the list. An empty first page also announces that everything has been loaded, although there is nothing to see.

However a request ends, the user should see exactly one of the two views, matching the records collected so far. The "all loaded" message should appear only when there are records on screen.

The choice between the list and the empty view sits at the bottom of the try block in onSuccess, inside the condition on ApiResponseHandler.handleApiResult. It is therefore reached only when the response is accepted and its "result" parses. If handleApiResult returns false, the whole block is skipped and neither emptyView nor listView is touched. If the "result" key is missing, getString throws a JSONException, the catch prints the stack trace, and again the views stay as they were. On a first load that leaves the user with whatever the layout starts with, which is probably a blank list.

A third way to miss the choice is worse. The catch names only JSONException, but the text of "result" goes through Gson, and Gson reports a value of the wrong shape with JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing in onSuccess catches that, so it leaves the method and probably takes the app down, depending on what the base handler does with it. An unreadable page deserves the same treatment as a missing one: print it, keep the collected records, and show the right view.

onFailure makes its own, shorter version of the choice. With no records it makes emptyView visible but says nothing about listView, and with records it hides emptyView but does not make sure the list is showing. If the list is visible when a first request fails, both views end up visible at once. The success path already pairs the two views correctly, so the two callbacks disagree about what an empty screen means.

Take a body of {"result":{}} that passes handleApiResult on a first load with zero records. Today getString yields "{}", Gson finds an object where the token's type, presumably a list, needs an array, and the exception escapes with the views unchanged. With the new lines the exception is caught and printed, activity.records is still empty, and the screen shows emptyView with listView gone. If 10 records are already held, the same body leaves those 10 in place, with listView visible and emptyView gone.

I want one method that decides between the views, called showCollectedRecords, and I want both callbacks to end in it. In onSuccess the call belongs after the handleApiResult block, not inside it, because that is the one point that the accepted, rejected and unreadable cases all reach. The early return in the old empty branch goes away, since the decision becomes a plain if and else. In onFailure the call replaces the partial version. The method looks only at activity.records, so it gives the same answer whichever callback asks.

The smaller alternative is to repeat the four visibility calls in each branch and each catch. The two callbacks already disagree because each spells out its own version, and the next outcome somebody adds could differ again. Another option is to hang the decision on the handler's finish callback, which probably runs after every outcome. I prefer the two result callbacks, because a finish callback may also follow a cancelled request, where I do not want to switch the screen to the empty view.

For the Gson exception I add a separate catch for JsonParseException next to the JSONException one. Catching Exception would be shorter, but it would also swallow programming errors in the adapter calls that share the try block. JsonParseException is the parent of the syntax error, so it covers malformed text as well as a wrong shape. It needs one new import from a library already in use here.

The empty page branch has a related oddity. It always shows the toast saying everything has been loaded, and on a first page with no records that message appears together with the empty view. I make the toast conditional on activity.records not being empty. So with 0 records and an empty page, today gives the toast, a hidden loadMoreView and the empty view; the new lines give the last two only. With 10 records held and an empty page, the toast still shows and loadMoreView is still hidden.

Rejected and unreadable pages do not hide loadMoreView, and that is deliberate. Only an empty or null page means there is no more data; an error says nothing about that. The page position is not advanced on those paths either, so a later attempt probably asks for the same page, though that depends on how the activity builds its request. The constructor of SceneRecordTypeToken takes this handler as its owner, and nothing about that relationship changes. The header comment has to say that every outcome settles the view, not just a successful one.

A test should drive the callbacks with zero and with some records held, and check both visibilities each time. The cases are a rejected response, a missing "result", a "result" of {}, an empty array, a non-empty array and a failed request. It should also pin down that a "result" of {} does not throw, that the held records survive it, and that the toast appears for an empty page only when records are already there.

@@ -1,8 +1,9 @@
 /*
  * Loads scene records page by page for SceneRecordUI. Each accepted non-empty page is added to
  * activity.records and advances pageIndex; an empty page means no more data, so the load-more view
- * is hidden. After each response the empty view or the list is shown, depending on whether any
- * records have been collected.
+ * is hidden. However a request ends (page accepted, response rejected, result unreadable, request
+ * failed), exactly one of the list and the empty view is shown, depending on whether any records
+ * have been collected.
  */
 package com.jd.smart.activity.scene;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.activity.scene.util.SceneRecordModel;
 import com.jd.smart.http.TextResponseHandler;
@@ -39,12 +41,28 @@
         super.onStart();
     }
 
+    /*
+     * Shows the list if any records have been collected and the empty view otherwise, never both.
+     * onSuccess and onFailure both end here, so no outcome leaves the screen undecided.
+     */
+    private void showCollectedRecords() {
+        if (this.activity.records.isEmpty()) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         JdLog.logVerbose("onSuccess", responseString);
         if (ApiResponseHandler.handleApiResult(this.activity, responseString)) {
             try {
                 List<SceneRecordModel> records = (List) new Gson().fromJson(new JSONObject(responseString).getString("result"), new SceneRecordTypeToken(this).getType());
-                // A null "result" makes records null, which is treated like an empty page.
+                // A null "result" makes records null, which is treated like an empty page. A
+                // missing or misshapen "result" throws instead and is caught below; it does not
+                // mean the end of the data, so the load-more view stays.
                 if (records != null && records.size() > 0) {
                     // activity.records must be non-null before the first response; the first
                     // non-empty page replaces it, and later pages are appended, e.g. 10 held plus
@@ -60,32 +78,29 @@
                     this.activity.adapter.setList(this.activity.records);
                     this.activity.adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(this.activity, "已全部加载完成", Toast.LENGTH_SHORT).show();
+                    // "All loaded" only makes sense next to records the user can see; an empty
+                    // first page is covered by the empty view.
+                    if (!this.activity.records.isEmpty()) {
+                        Toast.makeText(this.activity, "已全部加载完成", Toast.LENGTH_SHORT).show();
+                    }
                     this.activity.loadMoreView.setVisibility(View.GONE);
                 }
-                // This check runs after both branches, so an empty first page shows the empty
-                // view, while an empty later page keeps the list.
-                if (this.activity.records.isEmpty()) {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson reports a "result" of the wrong shape with its own unchecked exception.
                 e.printStackTrace();
             }
         }
+        // Outside the block above, so rejected and unreadable responses get here too. An empty
+        // first page shows the empty view, while an empty later page keeps the list.
+        showCollectedRecords();
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logVerbose("onFailure", responseString);
-        // A failed request only chooses the empty view's visibility; pageIndex and the list stay
-        // as they were.
-        if (this.activity.records.isEmpty()) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.emptyView.setVisibility(View.GONE);
-        }
+        // A failed request only chooses between the list and the empty view; pageIndex and the
+        // collected records stay as they were.
+        showCollectedRecords();
     }
 }
